When a lookup asks for an id whose file the archive does not hold, the store builds a blank, undecoded entry and caches it. Every later lookup of that id returns the same blank entry and never asks the archive again, until someone explicitly evicts the id. That suits a complete archive. It is wrong when files can become available later, because the gap then sticks. I want a switch on the store to stop caching such blank entries so that absent ids are retried. The current behaviour stays the default.

All four lookup methods, loadEntry, getEntry, fetchEntry and findEntry, follow the same path. They check the cache under its lock, and on a miss they read the file under the archive's lock. They then build a new AppearanceData owned by this store and decode it only when the bytes are non-null. Finally they put the entry into the cache under its lock and return it. The comment in loadEntry says this outright: a null file still yields a blank entry, that entry is cached, and later calls with that id return it without touching the archive.

So the only ways out of a cached blank are removeEntry or evictEntry for that one id, or a wholesale clearAll, clearTable or clear. A caller that expects a file to turn up later has to know which ids came back blank and evict them by hand. The store gives no sign of which ids those are, because a blank entry looks like any other entry to the caller. The gap is in this class's own caching policy, so the fix belongs here and not in every caller.

The behaviour I want is a per-store choice. By default missing files are cached as today. When the option is off, a lookup that finds no file still returns a fresh blank entry, so callers never see null and nothing changes in what they receive. The entry just is not stored, and the next lookup of the same id goes back to the archive. Once the file is there, it is decoded and cached as usual.

I keep the flag as a plain boolean field on the store, initialised to true. A field initialiser runs before the constructor body, so the default holds for every store built through the existing constructor. SpanTable builds one that way and needs no change. I considered a constructor parameter, but the only construction site does not need it. A second constructor would just duplicate the existing one. A setter that can be flipped at runtime also covers the case where the archive starts streaming after the store exists.

The flag has to be read where the decision is made. The obvious spot is right after the null check on data, returning early before the final synchronized block. That leaves a race, though. A lookup could read the flag as on, then another thread switches it off and clears out old blanks, and then the first lookup puts its blank into the now-clean cache. To close that, I do the check inside the synchronized(this.cache) block that already guards the put. The setter takes the same lock. Every read and write of the flag then happens under the cache lock, so the field needs no volatile. The getter also reads it under that lock.

Switching the option off raises a second question: what about blanks cached before the switch? Without action they stay, and the option only half works. The store keeps no record of which cached entries were blank. I could mark entries, but that means adding state to AppearanceData, which lives elsewhere and probably has its own users. The simple, correct choice is to flush the cache when the flag goes from on to off. Decoded entries that get dropped are simply read and decoded again on their next lookup, so the only cost is some rework. I use the same flush((byte)-80) call that clearAll already makes, inside the lock the setter already holds. Turning the option on, or setting it to its current value, flushes nothing.

One example, for an id of 500 whose file the archive lacks. Today the first getEntry(500) reads null from getFile, builds a blank entry, puts it under 500 and returns it. A second getEntry(500) finds it in the cache and returns the same object without calling getFile. With the option off, the first call still returns a blank entry but stores nothing. The second call misses the cache and calls getFile again. If the file has arrived by then, it decodes and caches that entry, and a third call is a plain cache hit.

A second example, for an id whose file exists. getFile returns bytes, decode runs, and the data != null test in the new check means the put always happens, whatever the flag says. Present files behave identically under both settings. The flag only affects the blank-entry case.

Each of the four lookup methods needs the same change. Their bodies are near-identical, but each passes its own third argument to getFile. So each gets its own check in its final synchronized block, keeping its existing getFile call untouched. I would rather not merge them into one shared helper here, because the remaining differences between them, and what callers rely on, probably still need checking. That refactor is a separate job. In loadEntry the change stays inside its existing try block, so any failure is still wrapped by ColourTables.wrapException with the same "rs.m(" text.

The comment in loadEntry that promises blank entries are always cached becomes false, so I reword it to say that holds unless missing-file caching is turned off. The other three methods refer back to loadEntry or getEntry for the path, and those references remain accurate.

Edge cases: the option does not protect against a hot loop. A caller that asks for a missing id every frame with the option off will hit the archive lock every time. That is the point of the option, and it is off only when asked for. Repeated setter calls with the same value are cheap and flush nothing. Since a lookup always returns a new object for an uncached blank, callers that compare entries by identity across calls would see different objects. I believe none do, but that still has to be checked.

A test should pin down several things. With the default, two lookups of a missing id return the same object and read the archive once. With the option off, they return distinct blank objects and read the archive twice. An id whose file exists is cached under both settings. Turning the option off after a blank has been cached makes the next lookup reach the archive again, while turning it on does not evict anything. The getter should report the last value set.

@@ -16,6 +16,12 @@
 	public static final AppearanceData defaultEntry = new AppearanceData();
 	static int counter;
 
+	/*
+	 * Whether a lookup whose file is absent from the archive keeps its blank entry in the cache.
+	 * Read and written only under the cache's lock, so a switch cannot race a pending put.
+	 */
+	boolean cacheMissing = true;
+
 	public ResourceStore(ClientContext context, ClientConfig2 config, Archive2 archive, EntityDefinitions store) {
 		try {
 			// The cache is built with 64 before anything else, so it exists for every later
@@ -51,13 +57,17 @@
 
 				entry = new AppearanceData();
 				entry.owner = this;
-				// A null file still yields a blank, undecoded entry, and that entry is cached, so
-				// later calls with that id return it without touching the archive.
+				// A null file still yields a blank, undecoded entry. Unless missing-file caching is
+				// turned off, that entry is cached, so later calls with that id return it without
+				// touching the archive; when it is off, the next lookup reads the archive again.
 				if (null != data) {
 					entry.decode(new ByteBuffer2(data), (short)32767);
 				}
 
 				synchronized(this.cache) {
+					if (null == data && !this.cacheMissing) {
+						return entry;
+					}
 					this.cache.put(entry, id);
 					return entry;
 				}
@@ -90,6 +100,9 @@
 			}
 
 			synchronized(this.cache) {
+				if (null == data && !this.cacheMissing) {
+					return entry;
+				}
 				this.cache.put(entry, id);
 				return entry;
 			}
@@ -159,6 +172,9 @@
 			}
 
 			synchronized(this.cache) {
+				if (null == data && !this.cacheMissing) {
+					return entry;
+				}
 				this.cache.put(entry, id);
 				return entry;
 			}
@@ -188,9 +204,35 @@
 			}
 
 			synchronized(this.cache) {
+				if (null == data && !this.cacheMissing) {
+					return entry;
+				}
 				this.cache.put(entry, id);
 				return entry;
 			}
+		}
+	}
+
+	/**
+	 * Chooses whether lookups of ids with no file in the archive keep their blank entry cached.
+	 * Turning it off flushes the cache, so blank entries cached earlier are read again.
+	 */
+	public void setCacheMissing(boolean cacheMissing) {
+		synchronized(this.cache) {
+			boolean wasOn = this.cacheMissing;
+			this.cacheMissing = cacheMissing;
+			if (wasOn && !cacheMissing) {
+				this.cache.flush((byte)-80);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether blank entries for missing files are kept in the cache.
+	 */
+	public boolean isCacheMissing() {
+		synchronized(this.cache) {
+			return this.cacheMissing;
 		}
 	}
 
